The polygon view has no way to outline its shape. Whatever sits inside the polygon, a photo or the white fill, runs straight to the clipped edge. On a background of a similar color the hexagon's outline disappears, and there is no way to frame the image.

Callers should be able to give the polygon a border of a chosen color and width in pixels. The polygon must keep the same size whatever the width. The press and release dimming should still affect only the image. Views that never set a border must draw exactly as they do today.

Today onDraw builds a closed Path through the polygon's vertices and clips the canvas to it with Region.Op.REPLACE. Inside that clip it draws either the stretched bitmap with mPaint or a white fill through drawColor. Nothing is drawn along the edge itself. The only visual boundary is where the clip stops, and against a light or busy parent that boundary is weak. The class's job is to present an image as a regular polygon, so an outline belongs to that job. It is not a generic addition.

The obvious design for the border is to stroke the same mPath after the content has been drawn. The path is still a local in onDraw at that point, and the clip is still active. The existing comment already notes that the save/restore pair encloses only the path building, so the clip stays in force for the drawing that follows.

The detail that matters is where the stroke lands. A stroke is centered on the path. Half of it lies outside the polygon and half inside. With the clip still in place, the outer half is cut away. I could treat that as a problem and fix it in one of two ways. I could draw the border before clipping, or shrink the polygon's radius by half the stroke so the whole stroke fits. Both change the geometry. The first makes the visible shape grow by the border width, and at the view's shorter side it would spill past the inscribed circle, so it would be cut off by the view bounds anyway. The second makes the image area depend on the border width. Instead I use the clip on purpose. I set the stroke width to twice the requested width. The clip then leaves a band of exactly the requested width along the inside of every edge. The polygon keeps exactly the size it has today, and the border eats into the image rather than adding to the shape. That matches what the task asks for: the size stays fixed whatever the width.

Inner corners come out right with this approach because the polygon is convex. Along the inside of each vertex the two offset edges simply meet. The default miter join only affects the outer side, and the clip removes that side, so I leave the join alone.

A separate paint is needed. mPaint is what the touch handler changes, to alpha 100 on ACTION_DOWN and 200 on ACTION_UP. The comment in onTouchEvent promises that this alpha affects only the bitmap draw. If the border used mPaint, it would dim on press and would also inherit the anti-alias setting, which is harmless, but the dimming is not. So I add mBorderPaint, created in init() with anti-aliasing, Paint.Style.STROKE and Color.WHITE as the default color. I also add a float mBorderWidth that starts at 0. The existing constructors all route through init(), so every construction path gets the paint.

Width 0 means no border. onDraw only strokes when mBorderWidth > 0 and r > 0. That keeps current users pixel-identical: they never call the new setters, the width stays 0, and the new block is skipped entirely. The r > 0 check covers a view laid out at zero width or height. There the path collapses to a point and stroking it would be pointless.

Very large widths need a bound. The polygon's inradius is always at most r, the circumradius. A band of width r along every edge therefore already covers the whole polygon. Anything larger changes nothing visible but makes the paint do more work. I cap the effective width at r with Math.min(mBorderWidth, r) and store nothing back into the field. The caller's value survives a later layout where the view becomes larger and r grows.

Here is a concrete case. Take a 200x300 view. startX is 100, startY is 50 and r is 100, so the hexagon is inscribed in a circle of radius 100 centered at (100,150). Today, with a bitmap set, the bitmap shows right up to the six edges. With setBorderWidth(8) and setBorderColor of some opaque color, the stroke width becomes 16. After clipping, an 8-pixel band of that color runs along the inside of each edge. The bitmap, still scaled to the full 200x300 rectangle, shows within the remaining inner hexagon. With setBorderWidth(150), the effective width is capped at 100 and the stroke width is 200. The hexagon's inradius is about 86.6, so the whole polygon becomes border color. That is the expected result of asking for a border wider than the shape.

Invalid inputs go through the setter. setBorderWidth stores borderWidth > 0 ? borderWidth : 0. Negative values therefore turn the border off instead of producing an odd stroke. NaN also fails the comparison and becomes 0. Nothing throws, which matches the rest of the class, where setters never check their input.

Both new setters call invalidate(), as setDrawable does. A color or width change made while the view is visible should show immediately. setSideCount still does not invalidate, and its comment says so. The task does not ask me to change that, so it stays as it is.

setBorderColor writes directly into mBorderPaint. The color's own alpha is respected, so a translucent border is possible. The touch alpha never touches this paint. A border color with full alpha therefore stays fully opaque while the image dims on press, and the comment in onTouchEvent remains accurate.

I also add plain getters for width and color. They let a caller that toggles the border, say in a selection state, read back what it set. getBorderWidth returns the stored, sanitized value rather than the capped one, which depends on layout.

Two comments need updating so they stay true. The class header describes exactly what the view draws, so it gains a sentence about the optional inside border, which is off by default and not dimmed by touch. The comment above clipPath says the clip stays in force "for the draw below". With a second draw under the clip, it should say it covers the content and the border. The comment above drawColor about mPaint still holds as written.

A test should pin down several things. First, with no border set, the rendered output is unchanged. Second, with a width w, a pixel just inside the midpoint of an edge takes the border color, a pixel just beyond w inward shows the content, and a pixel just outside the edge is untouched. Third, a negative width reads back as 0 and draws nothing. Fourth, a width larger than r fills the polygon with the border color. Fifth, pressing the view changes the bitmap's alpha but not the border's color.

@@ -3,7 +3,9 @@
  * whose diameter is the view's shorter side and which is centered in the view. Inside the polygon
  * it stretches the bitmap set through setDrawable over the whole view, or fills with white when
  * there is none. Touch changes the paint alpha, 100 on press and 200 on release, and redraws,
- * which dims only the bitmap.
+ * which dims only the bitmap. An optional border of a given color and width runs along the inside
+ * of the polygon edge, so the polygon keeps its size; it is off by default (width 0) and touch
+ * does not dim it.
  */
 package com.syrotro.community.widget;
 
@@ -34,6 +36,8 @@
     private int mDrawable;
     private Bitmap bgBitmap;
     private int mSideCount; // 正多边形的边数量
+    private Paint mBorderPaint; // 边框画笔
+    private float mBorderWidth; // 边框宽度(像素),0 表示不画边框
 
     public PolygonImageView(Context context) {
         super(context);
@@ -54,6 +58,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mSideCount = 6;
+        // Separate from mPaint so the touch alpha never dims the border.
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderWidth = 0;
     }
 
     @Override
@@ -87,8 +97,9 @@
         }
         mPath.close();
         canvas.restore();
-        // The polygon replaces any clip inherited from the parent and stays in force for the draw
-        // below, since the save/restore pair above encloses only the path building.
+        // The polygon replaces any clip inherited from the parent and stays in force for the
+        // content and border draws below, since the save/restore pair above encloses only the
+        // path building.
         canvas.clipPath(mPath, Region.Op.REPLACE);
 
         if (bgBitmap != null) {
@@ -111,6 +122,15 @@
             // drawColor ignores mPaint, so the touch alpha changes do not affect this white fill.
             canvas.drawColor(Color.parseColor("#ffffff"));
         }
+
+        if (mBorderWidth > 0 && r > 0) {
+            // The stroke is centered on the polygon edge and the clip cuts away its outer half,
+            // so twice the width leaves a border of exactly mBorderWidth inside the polygon. A
+            // width beyond r would only cover the whole polygon, so it is capped there.
+            float borderWidth = Math.min(mBorderWidth, r);
+            mBorderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 
     public void setDrawable(int mDrawable) {
@@ -129,6 +149,46 @@
     public void setSideCount(int mSideCount) {
         // Does not call invalidate, so the new count shows only at the next redraw.
         this.mSideCount = mSideCount;
+    }
+
+    /**
+     * 边框宽度
+     *
+     * @param borderWidth 边框宽度(像素),小于等于 0 时不画边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        // The border is drawn inside the polygon, so the polygon keeps its size whatever the
+        // width. Negative or NaN widths turn the border off.
+        this.mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * 边框宽度
+     *
+     * @return 设置的边框宽度(像素),0 表示不画边框
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 边框颜色
+     *
+     * @param borderColor 边框颜色,其透明度会被保留
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     *
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     class Polygon {
